The plug-in test runner waits up to about a minute for a workbench window and then runs the tests anyway if none has opened. A host that never shows its window ends in a pile of misleading test failures instead of one clear message. Waiting should also not depend on the window having focus. When no window opens in time, no test should run, the reason should be printed, and the host should exit with a code separate from "tests failed".

Today `waitForWorkbench` loops at most 600 times, sleeping 100 ms each round, while `windowOpen` reports false. When the loop runs out, it falls through to the 3000 ms sleep and returns normally. The caller then sets the preferences and runs all five test classes against a workbench that has no window. Their failures count as test failures, and the host exits with 1, which looks like broken plug-in code rather than a host that never came up. The readiness check adds to this. `windowOpen` asks for `getActiveWorkbenchWindow()`, and an active window is probably tied to focus. On a build machine's virtual display, or while another application holds focus, a window can be open but not active, so the runner may sit out the whole wait for nothing.

I want a timeout that ends the run on its own terms. The thread already has a catch for `Throwable` that prints the stack trace and leaves `exitCode` at 2. Throwing an `IllegalStateException` from `waitForWorkbench` therefore gives a printed reason and exit code 2 without touching the control flow in `run`. That code is already the "run itself broke" value, and the new exception feeds into it. Returning a boolean and branching in `run` would duplicate what the catch already does. I also replace the iteration count with a deadline taken from `System.currentTimeMillis()`. Each round spends time in `syncExec` as well as in the sleep, so 600 rounds is not really 60 s. A named constant states the limit once and gives the message its number.

For readiness I count windows with `getWorkbenchWindowCount() > 0` instead of asking for the active one. It is still read inside `syncExec` on the UI thread, as before. The 3000 ms settle sleep and its comment about the other startup classes stay as they are. If the display is disposed while we poll, `syncExec` throws. That already ends in the catch with code 2, and it still does.

The class comment promises only exit codes 0 and 1. Exit code 2 was already possible but undocumented, and now it carries a meaning callers will script against, so the comment has to name it. Nothing else in the results changes. The "N passed, N failed" line and codes 0 and 1 behave as before once a window exists.

Take a window that opens 5 s after startup. Both old and new lines leave the loop after roughly 50 rounds, sleep 3 s, and run the tests. Take a host whose window never opens. The old lines run the tests after a little over 63 s and exit 1 with many failures. The new lines throw "No workbench window opened within 60 s, no test is run" once the deadline passes, print it, and exit 2 without running a single test. A check of this should start the host with no window and expect exit code 2 and no "passed" line.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the plug-ins' tests once the workbench is up, prints "N passed, N failed" and ends the host
- * with exit code 0, or 1 when a test failed.
+ * with exit code 0, or 1 when a test failed, or 2 when no workbench window opened within a minute or the run
+ * broke.
  */
 public class TestRunner implements IStartup {
 
@@ -50,9 +51,17 @@
 		}.start();
 	}
 
+	/** How long the workbench gets to open its first window. */
+	private static final long WINDOW_TIMEOUT_MILLIS = 60000;
+
 	private static void waitForWorkbench() throws InterruptedException {
-		for (int i = 0; i < 600 && !windowOpen(); i++)
+		long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT_MILLIS;
+		while (!windowOpen()) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new IllegalStateException(
+						"No workbench window opened within " + WINDOW_TIMEOUT_MILLIS / 1000 + " s, no test is run");
 			Thread.sleep(100);
+		}
 		// the other startup classes have set the title by then
 		Thread.sleep(3000);
 	}
@@ -62,7 +71,8 @@
 		if (PlatformUI.isWorkbenchRunning())
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 				public void run() {
-					open[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null;
+					// a window counts even while it has no focus, as on a build machine's display
+					open[0] = PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0;
 				}
 			});
 		return open[0];
